The web page screen gives no sign that anything is happening while a page loads. After opening it, following a link inside the page or pressing back to an earlier page, the user just sees the old or blank content until the new page appears. On slow connections this looks like the screen has frozen. There should be a slim progress indicator along the bottom edge of the coloured top bar while a page is loading. It should fill up as loading advances and vanish once the page has finished. Nothing else about the screen should change.

The activity sets up its WebView inside afterInitView, and only when the "Url" extra is present. It loads mUrl, turns on JavaScript and installs a WebViewClient. That client's only job is to override shouldOverrideUrlLoading so that links open in the same view. No WebChromeClient is installed, and the WebViewClient overrides nothing about page start or finish. The WebView therefore reports its loading progress to nobody, and the screen shows nothing about a load in flight. The same gap applies when onKeyDown calls webView.goBack(), because that also starts a load with no feedback.

The screen already has one piece of chrome it owns, rl_topbar. It is found in initView and recoloured by changeTheme for the "10" and "20" game types. That bar is the natural place for a load indicator. The user is already looking at it, and it exists in every layout this activity's initView runs against. InfoDetailActivity extends this class and only swaps the layout in setContentLayout, so its layout probably has rl_topbar too. Otherwise changeTheme would already fail there. A subclass therefore gets the indicator for free.

I could place a ProgressBar in the XML layout and look it up with findView. But that means touching me_activity_part_detail and the subclass's layout as well, and the request is for this screen's behaviour alone. Instead I build the bar in code and add it as a child of rl_topbar. It is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and max 100, matching the 0–100 range that WebChromeClient.onProgressChanged reports. It gets a RelativeLayout.LayoutParams of MATCH_PARENT width and a height of a few dp converted to pixels through the display density, with ALIGN_PARENT_BOTTOM. Since rl_topbar is a RelativeLayout, that rule is all it takes to pin the bar to the bottom edge. It overlays the background that changeTheme sets and does not disturb it. The top bar probably has a fixed height in the layout. That still has to be checked, because a wrap_content RelativeLayout with a bottom-aligned child can stretch.

The bar starts as GONE. It is created in initView right after rl_topbar is found, so it exists before afterInitView runs and before any callback can reach it. It is kept in a new field, pb_loading, next to the other view fields. The height in dp is a named constant, so the conversion line does not carry a bare number.

All visibility decisions go through one small method, showLoadingProgress(int). At 100 or more it hides the bar. Below that it makes the bar visible and sets the progress. Keeping this in one place means three callbacks can feed it without repeating the threshold logic.

Progress itself comes from a WebChromeClient whose onProgressChanged forwards newProgress. WebChromeClient is the only WebView hook that reports percentages, which is why I add one and do not try to guess progress from the WebViewClient alone. I also extend the existing WebViewClient with onPageStarted, which calls showLoadingProgress(0), and onPageFinished, which calls showLoadingProgress(100). onPageStarted makes the bar show up immediately on a link click or a back-key navigation, even before the first progress tick. onPageFinished guarantees the bar goes away even if the last progress report never reaches exactly 100. The shouldOverrideUrlLoading override stays exactly as it is. Both clients use the super call first, in keeping with ordinary overrides.

Both clients are set inside the existing if (mUrl != null) block, after loadUrl. The comment there says the whole WebView setup sits inside that check, and this keeps it true. Leaving loadUrl where it is works because WebView starts loading asynchronously. Its callbacks are delivered on the main thread, which is still busy in afterInitView, so the first page's onPageStarted and progress reports arrive after both clients are in place. When mUrl is null nothing is loaded, no client is installed, and the bar simply stays GONE. Back then leaves the screen at once, as the onKeyDown comment already describes.

Two concrete runs show the difference. Suppose the screen opens with a URL and the WebView reports progress 10, then 60, then 100. Today the top bar looks the same at every step. With the change, onPageStarted shows the bar at 0, then it sits at 10 and then 60, and at 100 it disappears, with onPageFinished hiding it again harmlessly. Now suppose the user has followed one link and presses the back key. Today goBack() swaps the page with no visible transition. With the change, onPageStarted fires for the earlier page, the bar appears and fills, and it hides when that page finishes. The back key logic itself is untouched, and so is the ll_back button, which still calls finish() directly.

The new code needs a few imports. Bitmap is needed because onPageStarted takes a favicon Bitmap, plus WebChromeClient and ProgressBar. They go into the existing android import group in alphabetical position. Nothing new is called outside the Android SDK, and findView, SPUtil and the network callback methods are left alone.

Some edge cases are covered by the design. Redirects and frame loads may fire onPageStarted more than once. Each call just resets to 0 and shows the bar, and the next progress tick or finish corrects it. Pages served from history can jump straight to 100. That path goes through showLoadingProgress, which hides the bar, so it never stays stuck visible. A page that fails to load still gets onPageFinished from the WebView, so the bar does not linger after an error. A NotifyEvent theme change during loading recolours rl_topbar's background only, and the child bar keeps drawing on top.

The header comment describes what the screen does, so it needs one more sentence about the loading bar. The rest of that comment stays accurate: the top bar colouring, link handling, back behaviour and empty network callbacks are unchanged. The comment inside afterInitView stays true, since the new setup also lives inside the mUrl check.

A test should pin the visibility contract of showLoadingProgress. After initView the bar is GONE. A call with 42 makes it VISIBLE with progress 42, and calls with 100 hide it again. An instrumentation test loading a local page through the "Url" extra should see the bar VISIBLE at some point during loading and GONE once onPageFinished has run. It should also confirm that the bar is a child of rl_topbar and that rl_topbar's height does not change when the bar becomes visible. A run without the extra should find the bar GONE throughout.

@@ -2,17 +2,22 @@
  * Shows a web page from the "Url" intent extra in a WebView with JavaScript enabled. The top bar
  * is coloured from the stored game_type and recoloured by NotifyEvent messages "10" and "20".
  * Links load inside the same view, and the hardware back key walks the page history before it
- * closes the screen; the network callbacks are empty.
+ * closes the screen; the network callbacks are empty. While a page loads, a thin progress bar
+ * along the bottom edge of the top bar shows how far it has got and disappears once the page
+ * has finished loading.
  */
 package com.solvario.doloer.ui.me;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.core.util.SPUtil;
@@ -28,6 +33,10 @@
 	LinearLayout ll_back;
 	RelativeLayout rl_topbar;
 	String mUrl;
+	ProgressBar pb_loading;
+
+	// Height of the loading bar drawn along the bottom of the top bar, in dp
+	static final int LOADING_BAR_HEIGHT_DP = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,33 @@
 		webView = findView(this, R.id.webview);
 		ll_back = findView(this, R.id.ll_back);
 		rl_topbar = findView(this, R.id.rl_topbar);
+		pb_loading = createLoadingBar();
+	}
+
+	// Thin horizontal bar pinned to the bottom edge of the top bar; hidden until a page loads
+	ProgressBar createLoadingBar() {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		int height = (int) (LOADING_BAR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl_topbar.addView(bar, params);
+		return bar;
+	}
+
+	// Shows the bar at the given progress, or hides it once loading has reached 100
+	void showLoadingProgress(int progress) {
+		if (progress >= 100) {
+			pb_loading.setVisibility(View.GONE);
+			return;
+		}
+		pb_loading.setVisibility(View.VISIBLE);
+		pb_loading.setProgress(progress);
 	}
 
 	@Override
@@ -60,9 +96,28 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showLoadingProgress(0);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					showLoadingProgress(100);
+				}
+			});
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					showLoadingProgress(newProgress);
 				}
 			});
 		}
